The role application screen always opens on the student tab. Nothing lets another screen say which role the user wants, so someone who has been told to apply as a teacher or parent must find the right tab themselves. Callers should be able to open the screen directly on a chosen role. Screens that open it without naming a role must still get the student tab, with the same three tabs, titles and order. If the screen is recreated after the user has moved to another tab, it must not jump back to the requested role.

The activity builds a student, a parent and a teacher fragment in onCreate, puts them in fragments8 and calls initTabs. Nothing in that path looks at the launching intent or moves the pager, so the pager starts at its default position 0, whose title is the student one. A caller that knows the user needs the teacher form has no way to say so.

The other callers I know of start the screen with a plain Intent that carries no extras: one from the notification dialog and one from the empty state for tourists. Both must keep landing on the student tab, so the role has to be optional, and leaving it out has to mean exactly what it means today.

The simplest answer would be an integer position in the intent. I don't want that, because a position only has meaning inside this class: it indexes both fragments8 and tabTitles, two collections kept in step only by a comment. Exposing the number would make every caller depend on that order as well. Reordering the tabs would then quietly send people to the wrong form, and nothing would fail to compile.

So the role needs a name of its own, and once it has one, that is the natural place for the title and the form too. I make RolePage a public enum nested in the activity, with STUDENT, PARENT and TEACHER declared in the present order. Each constant carries its tab title and creates its own fragment through newFragment. The abstract method and the constructor argument mean that a fourth role cannot compile without both a form and a title. Today a fourth fragment added without a fourth title compiles and then throws ArrayIndexOutOfBoundsException when the tab asks for its text.

I consider keeping the two collections and adding the enum beside them, but that would leave three things to keep aligned instead of two. A single switch inside newFragment would be shorter, though its default branch would hide a forgotten role. Holding a Class object per role and instantiating it reflectively would move mistakes to run time. Constant bodies cost a few more lines and leave the checking to the compiler.

With the enum in place, the adapter reads from pages, which is simply RolePage.values(). getCount returns its length, still 3. getPageTitle returns the title of the constant at that position, and the title strings keep their full-width spaces, so the tab strip gets the same text. getItem creates a fragment instead of handing one out from a list. That is safe because FragmentPagerAdapter only asks for an item when the FragmentManager holds no fragment for that position; a page the user leaves is detached and later found again, not requested anew.

This changes when the forms are constructed. At present all three are built on every onCreate, including after a recreation, when the FragmentManager already brings back the ones it held and the fresh copies for those positions go unused. Afterwards a form is built only when the pager first needs its page. The list is private, so no other class can depend on the early instances. I still have to check that none of the form constructors does work the screen expects to happen up front, though that would be unusual for a fragment.

For callers I add a static newIntent taking a Context and a RolePage. It keeps the extra's key private, so no caller has to spell it correctly, and the parameter type rules out a role that doesn't exist. The constant travels as a serializable extra, which Java enums support directly, constant bodies included. Plain intents don't go through this method and are unaffected.

onCreate reads the extra after initTabs has run, since the pager needs its adapter before a position makes sense, and since the tab strip should already be bound when the page changes so that it can follow. ZTabLayout is the project's own widget, so I have to check on a device that its highlight moves with a selection made this early; it probably listens for page changes as ordinary tab strips do. I pass false for smooth scrolling, because an opening animation across the tabs would look like an accident.

Recreation needs care. An activity keeps its launching intent across a rotation, so following the extra every time would mean asking for the requested tab even after the user has moved on. The pager saves and restores its own position, and I don't want to compete with that, so the extra is followed only when savedInstanceState is null. Suppose the screen is opened for TEACHER, the user swipes to the parent tab and turns the device: onCreate then gets a non-null bundle, skips the request, and the pager restores position 1.

Two launches show the difference. Given a plain Intent, the present code stays at position 0; under the new code getSerializableExtra returns null, setCurrentItem is never called, and the position is still 0. Given an intent meant for a teacher, the present code has nothing that would act on it, so the user again sees position 0. With newIntent(context, RolePage.TEACHER), the requested constant has ordinal 2, setCurrentItem(2, false) runs, and the teacher form is the first one shown. The ordinal matches the page position by construction, because both come from the declaration order.

Tests should pin down the default first: a plain intent gives three pages, current item 0 and the three titles in their present order. Then one launch per constant should check that the pager's current item matches the role and that the fragment for that page is of the right type. A last case should open on TEACHER, move to the parent page, recreate the activity and expect the parent page to remain. The class comments also need to follow the code, since they describe a list that must be filled before the tabs are set up, and that ordering rule disappears along with the list.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-tab screen for applying for a student, parent or teacher role. onCreate builds one
- * form fragment per role into fragments8 and then calls initTabs. initTabs hands that list to a
- * ViewPager through the inner RolePagerAdapter and binds the tab strip to the pager. The list must
- * be filled before initTabs, because the adapter reads the list's size and items. The toolbar
+ * Shows a three-tab screen for applying for a student, parent or teacher role. Each RolePage
+ * constant pairs a tab title with its form fragment. initTabs hands these pages to a ViewPager
+ * through the inner RolePagerAdapter and binds the tab strip to the pager. An intent from newIntent
+ * opens the screen on a chosen role; a plain intent opens it on the student tab. The toolbar
  * shows a title, a right-hand text item and a back control that closes the screen.
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,23 +28,55 @@
 import com.torrevan.joyshowcampus.view.fragment.user.rolemanage.AddTeacherRoleFragment;
 import com.torrevan.joyshowcampus.view.widget.indicator.ZTabLayout;
 
-import java.util.ArrayList;
+public class ApplyRoleActivity extends BaseActivity {
+    private static final String EXTRA_ROLE_PAGE="role_page";
 
-public class ApplyRoleActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. Declaration order is page order, so a constant's ordinal is its
+     * position in the pager.
+     */
+    public enum RolePage {
+        STUDENT("　学生　") {
+            @Override
+            AddRoleBasicFragment newFragment() {
+                return new AddStudentRoleFragment();
+            }
+        },
+        PARENT("　家长　") {
+            @Override
+            AddRoleBasicFragment newFragment() {
+                return new AddParentRoleFragment();
+            }
+        },
+        TEACHER("　老师　") {
+            @Override
+            AddRoleBasicFragment newFragment() {
+                return new AddTeacherRoleFragment();
+            }
+        };
+
+        private final String title;
+
+        RolePage(String title) {
+            this.title=title;
+        }
+
+        abstract AddRoleBasicFragment newFragment();
+    }
+
     public RelativeLayout rightContainer;
     private ZTabLayout tabLayout;
     private ViewPager viewPager;
+    private final RolePage[] pages=RolePage.values();
+
     /**
-     * Page order comes from this list and must match tabTitles index by index. Position 0 is the
-     * student fragment with the first title, 1 is the parent fragment and 2 is the teacher
-     * fragment.
+     * Builds an intent that opens this screen on the tab of the given role.
      */
-    private ArrayList<AddRoleBasicFragment> fragments8=new ArrayList<>(3);
-    /**
-     * getPageTitle indexes this array directly. A fourth fragment added without a fourth title
-     * would throw ArrayIndexOutOfBoundsException when its tab title is asked for.
-     */
-    private String[] tabTitles={"　学生　","　家长　","　老师　"};
+    public static Intent newIntent(Context context, RolePage rolePage) {
+        Intent intent=new Intent(context, ApplyRoleActivity.class);
+        intent.putExtra(EXTRA_ROLE_PAGE, rolePage);
+        return intent;
+    }
 
     private void initTabs(){
         tabLayout=findViewById(R.id.layout_tab);
@@ -56,12 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_role);
-        // The three fragments are added before initTabs, so getCount already returns 3 when the
-        // adapter is attached.
-        fragments8.add(new AddStudentRoleFragment());
-        fragments8.add(new AddParentRoleFragment());
-        fragments8.add(new AddTeacherRoleFragment());
         initTabs();
+        // Only a first start follows the intent; after a recreation the pager restores its own page.
+        RolePage requested=(RolePage) getIntent().getSerializableExtra(EXTRA_ROLE_PAGE);
+        if (savedInstanceState == null && requested != null) {
+            viewPager.setCurrentItem(requested.ordinal(), false);
+        }
     }
 
     @Override
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Serves the outer activity's fragments8 list. FragmentPagerAdapter only calls getItem when no
-     * fragment for that position is already held by the FragmentManager.
+     * Serves one page per RolePage. FragmentPagerAdapter only calls getItem when no fragment for
+     * that position is already held by the FragmentManager, so getItem can create a new one.
      */
     private class RolePagerAdapter extends FragmentPagerAdapter{
 
@@ -102,17 +136,17 @@
         }
         @Override
         public int getCount() {
-            return fragments8.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments8.get(position);
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
     }
 }
